The tab widget tracks its selection only by position, and that position goes stale as soon as tabs are inserted in the middle or removed. After adding a tab before the selected one, or removing any tab, the widget still reports the old index. It can then clear or highlight the wrong child, or point past the last child. The index tags on the tabs also keep their old positions, so a tap can select a neighbour. The selected index and the tags should follow the children when tabs are inserted or removed with the standard view calls.

Today the selection state is one integer, selectedIndex, plus a per-child tag under R.id.tag_key_tabIndex that addView writes once when the child arrives. Nothing ever updates the tag later, and selectedIndex changes only when a new tab is selected. addView writes the tag as either the current child count, for an append, or the requested index, and then hands off to super.addView. The widget does not override any removal method, so a removed child simply disappears and the integer stays where it was.

This is fine as long as tabs are only appended. The fragment host probably builds its tabs that way, with addView and the default index. The public ViewGroup API also allows insertion at a position and every kind of removal, though, and then the integer and the tags describe a layout that no longer exists. TabClickListener hands an index to performSelect, and given how addView writes the tag that index almost certainly comes from the tag. A stale tag therefore selects a different child from the one that was tapped.

Take tabs A, B and C with B selected, so selectedIndex is 1, and then addView(D, 0, params). The children become D, A, B, C. D's tag is 0, but A, B and C still carry 0, 1 and 2, and selectedIndex is still 1, which now names A. A later setSelectedTab(3) clears child 1 (A, which was never selected) and leaves B highlighted next to C. A tap on B passes 1 and selects A.

Removal is worse. Take A, B, C with C selected at index 2, then removeViewAt(0). The children are B and C, and selectedIndex is 2, past the end. getSelectedIndex reports 2. setSelectedTab(0) tries to clear child 2, gets null from getChildAt, clears nothing, selects B, and leaves C still drawn as selected. If the removed child was the selected one, the integer names a neighbour or points past the last child, and either way has nothing to do with the selection.

I want the integer to follow its child, and the tags to match positions again after any insertion or removal. On insertion at an explicit index, if that index is at or before selectedIndex, the selected child has moved one step right, so selectedIndex grows by one. I do this right after super.addView and before the child.isSelected() check. That way performSelect, when a selected child is inserted, clears the right old child instead of its new neighbour. After that I renumber every child's tag from its real position. An append with -1 needs neither step, because the appended child lands after everything else and its tag is already right.

For removal I override the four public entry points of ViewGroup: removeView, removeViewAt, removeViews and removeAllViews. Each one gets the start and count of what leaves, then calls super and then a shared helper. removeView has to look up indexOfChild before super removes the child, and it skips the bookkeeping when the view was not a child (index -1). removeAllViews takes the child count before clearing. These four do not route through each other in the platform. removeView and removeViewAt go to an internal remove, and removeAllViews goes to removeAllViewsInLayout. So a single call is not counted twice. The in-layout variants are not covered; they are meant for layout passes, and a tab strip has no reason to use them.

The helper handles three cases. If the selection lies at or beyond start plus count, it shifts left by count. If it lies inside the removed range, the selected tab is gone and selectedIndex becomes -1. If it lies before start, nothing changes. Then it renumbers the tags. In the removeViewAt(0) example, selectedIndex goes from 2 to 1, which is C again, and B and C carry tags 0 and 1. Removing C instead gives -1.

One choice needs care. When the selected tab is removed, I reset the integer quietly and do not call selectionListener.selectTab(-1). The callback likely drives fragment transactions in the host. Firing it from inside a view removal, possibly in the middle of the host rebuilding its tabs, would be a new side effect that callers do not expect. A caller that wants a new selection can call setSelectedTab afterwards. What callers will notice is that getSelectedIndex now returns -1, or the shifted value, instead of a stale position. The class comment and the getter get a sentence saying so.

I considered a different fix: dropping the stored integer and searching the children for the one with isSelected() each time. The callback veto makes that unreliable. The class comment implies a child can be added already selected while the callback refuses it, so the selected flag on the children is not the same thing as the accepted selection. Keeping the integer and maintaining it is closer to how performSelect already works. Renumbering the tags, rather than shifting only those after the change point, is simpler and costs one loop over a handful of tabs.

A few edge cases remain. The removed selected child keeps its own selected flag. If it is added back later, addView sees isSelected() and offers it to performSelect again, which matches the existing rule for adding selected children. An insert whose index is past the child count still fails in super.addView as before, before any bookkeeping runs. removeViews with a count of 0 leaves selectedIndex alone because the helper checks for a positive count. The tag written before super.addView stays, so the hierarchy listener still sees the right tag on the new child while it is being attached.

A test should pin down several things. Inserting at 0 before a selected tab moves selectedIndex from 1 to 2 and makes the tags 0 through 3. Removing the first of three tabs while the last is selected gives 1. Removing the selected tab gives -1 and does not call selectTab. removeView on a view that is not a child changes nothing. removeAllViews gives -1. After an insertion, a tap on any tab should reach performSelect with that tab's real position.

@@ -3,7 +3,11 @@
  * selectedIndex, with -1 for none. A selection can come from setSelectedTab, from a child already
  * marked selected when inflation finishes, or from adding a selected child. Each path goes through
  * performSelect, which lets the TabSelectionCallback veto the tab, moves the selected state from
- * the old child to the new one, and then calls selectTab. The widget keeps its own
+ * the old child to the new one, and then calls selectTab. Inserting a child at or before the
+ * selected one, or removing children through removeView, removeViewAt, removeViews or
+ * removeAllViews, moves selectedIndex along with its child and renumbers the tab index tags.
+ * Removing the selected child resets selectedIndex to -1 without calling the callback.
+ * The widget keeps its own
  * TabHierarchyListener installed, and outside hierarchy listeners are stored as its delegate
  * instead of replacing it.
  */
@@ -82,9 +86,46 @@
         // Selection runs after super.addView, so the child is already at its index when
         // performSelect looks it up.
         super.addView(child, index, params);
+        // Inserting at or before the selected tab pushes it one place to the right, and every
+        // later child moves with it, so the index and the tags follow before any new selection.
+        if (index != -1) {
+            if (selectedIndex != -1 && index <= selectedIndex) {
+                selectedIndex++;
+            }
+            renumberTabs();
+        }
         if (child.isSelected()) {
             performSelect((Integer) child.getTag(R.id.tag_key_tabIndex));
         }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // The position has to be read before the child leaves.
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            onTabsRemoved(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        onTabsRemoved(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        onTabsRemoved(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        int count = getChildCount();
+        super.removeAllViews();
+        onTabsRemoved(0, count);
     }
 
     /**
@@ -127,6 +168,30 @@
         }
     }
 
+    private void onTabsRemoved(int start, int count) {
+        if (selectedIndex != -1 && count > 0) {
+            if (selectedIndex >= start + count) {
+                // The selected tab sat after the removed ones and moved left with them.
+                selectedIndex -= count;
+            } else if (selectedIndex >= start) {
+                // The selected tab itself is gone. The callback is not told, so removing views
+                // never starts a new selection on its own.
+                selectedIndex = -1;
+            }
+        }
+        renumberTabs();
+    }
+
+    private void renumberTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(R.id.tag_key_tabIndex, i);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab among the current children, or -1 when no tab is
+     * selected, including after the selected tab has been removed.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
